When a player bone meals the seabed, the fair roll comes from a source picked by the block they clicked. Two players growing seagrass side by side, one clicking sand and the other gravel, therefore draw from different sources for the same kind of growth. Water growth on a block also shares that block's source with its ordinary land growth. Water plants should have one fair source per player, whatever block is clicked and separate from every block's own. Growth on the clicked block must keep its present source, and uses without a fair roll must keep the level random.

At the head of useOn, the present code looks up one source with randomFor, under a key made of "bonemeal:" and the clicked block's registry id. It stores that source in a thread-local and pushes it onto FairRngContext. A single redirect covers both applyBonemeal and growWaterPlant and returns the stored source, so whichever path grows something, the player and the clicked block alone decide where the numbers come from.

That suits growth on the block itself, since grass and a sapling are different rolls. It suits water plants badly. What appears on the seabed is about the water and its surroundings, and the clicked floor is mostly just a surface to aim at. Take one player clicking minecraft:sand under water and another clicking minecraft:gravel. Today the keys are "bonemeal:minecraft:sand" and "bonemeal:minecraft:gravel", two separate sources for the same act. The reverse mixing happens too: a grass block used on land and a grass block used under water both draw under "bonemeal:minecraft:grass_block", although the two paths probably consume very different amounts of randomness.

I want growWaterPlant to draw under one fixed key per player, "bonemeal:water_plants", while applyBonemeal stays on the block's key. In the sand and gravel example both uses then ask for "bonemeal:water_plants". A use on minecraft:wheat still asks for "bonemeal:minecraft:wheat" and its redirect still returns that source. The new key cannot collide with a block's key, because a registry id in text form carries a namespace and a second colon, and the existing fallback word is "unknown".

The simpler route is to choose the key at the head of useOn by checking whether the clicked spot is under water. I reject it because it would repeat the game's own decision about which path applies, and could disagree with it. Looking up both sources at the head is also tempting, but randomFor may well count or advance something per call, and a land use should not touch the water source. So the lookup waits until growWaterPlant actually asks for a random, which means the redirect has to be split in two.

The static redirect has no access to the player, so the UseOnContext has to be carried to it. I keep it in a thread-local beside the existing one and set it only when the head lookup yields a source. That makes its presence the sign of an active fair roll: when it is absent, the water redirect returns level.getRandom(), as it does now for calls outside a fair use. If the water lookup itself returns null during an active roll, I fall back to the block's source, which is today's behaviour.

FairRngContext matters as well. The block's source is pushed there, presumably so other code run during the use reads it. If only the redirect's return value changed, such code would still see the block's source while water plants grow. So the water source is pushed when it is first obtained, and it is remembered for the rest of the use so that a second request neither looks it up nor pushes it again. At return it is popped before the block's source, the reverse of the order in which they went on.

Cleanup needs the same care the present code takes. The head handler already clears a leftover source when no fair one applies, since a return handler does not run if useOn throws. The two new thread-locals need equal treatment: the remembered water source is cleared at the start of every use, and the context is either replaced or removed. Without that, a stale water source could be returned for a different player on the same thread.

A test should pin the keys requested: sand and gravel under water both ask for the water key, and a land crop never does. It should also check that the context ends a water use with nothing left pushed, and that a use with no fair source draws from the level random on both paths. I would also confirm in a running game that each of the two redirects finds its target, since until now one redirect has served both methods.

@@ -1,9 +1,9 @@
 /*
- * Gives each bone meal use a fair random source chosen by the player and the clicked block, and
- * makes both growth paths draw from it. At the head of useOn, the source is looked up under a key
- * built from the block's registry id. It is then stored in a thread-local and pushed onto
- * FairRngContext. At return it is popped and the thread-local is cleared. In between, the redirect
- * in applyBonemeal and growWaterPlant returns the stored source instead of the level random.
+ * Gives each bone meal use fair random sources. Growth on the clicked block draws from a source
+ * chosen by the player and that block; water plants draw from one chosen by the player alone. At
+ * the head of useOn, the block's source is looked up under a key built from its registry id, stored
+ * in a thread-local and pushed onto FairRngContext. The water source is looked up and pushed only
+ * when growWaterPlant asks for a random. At return both are popped and the thread-locals cleared.
  */
 package com.obrolio.jamiebingo.mixin;
 
@@ -24,14 +24,20 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Per-block fair RNG for bone meal use. */
+/** Fair RNG for bone meal use: one source per clicked block, and one for all water plants. */
 @Mixin(BoneMealItem.class)
 public abstract class BoneMealItemMixin {
     /**
-     * Holds the source only for one useOn call on the current thread, because the static redirect
-     * below has no instance to carry it.
+     * Holds the source only for one useOn call on the current thread, because the static redirects
+     * below have no instance to carry it.
      */
     private static final ThreadLocal<RandomSource> JAMIEBINGO_FAIR_RANDOM = new ThreadLocal<>();
+
+    /** The use in progress, set only while a fair roll is active. */
+    private static final ThreadLocal<UseOnContext> JAMIEBINGO_FAIR_USE = new ThreadLocal<>();
+
+    /** The water plant source of that use, empty until growWaterPlant first asks for it. */
+    private static final ThreadLocal<RandomSource> JAMIEBINGO_WATER_RANDOM = new ThreadLocal<>();
 
     @Inject(method = "useOn", at = @At("HEAD"))
     private void jamiebingo$beginBonemealRoll(UseOnContext context,
@@ -42,12 +48,15 @@
         // one source.
         RandomSource fair = CompetitiveRngManager.randomFor(context.getPlayer(),
                 "bonemeal:" + (id == null ? "unknown" : id.toString()));
+        JAMIEBINGO_WATER_RANDOM.remove();
         if (fair == null) {
             // Clearing here keeps a source left over from an earlier call on this thread from
-            // reaching the redirect when no fair source applies.
+            // reaching the redirects when no fair source applies.
             JAMIEBINGO_FAIR_RANDOM.remove();
+            JAMIEBINGO_FAIR_USE.remove();
         } else {
             JAMIEBINGO_FAIR_RANDOM.set(fair);
+            JAMIEBINGO_FAIR_USE.set(context);
             FairRngContext.push(fair);
         }
     }
@@ -56,12 +65,39 @@
     private void jamiebingo$endBonemealRoll(UseOnContext context,
                                             CallbackInfoReturnable<?> ci) {
         RandomSource fair = JAMIEBINGO_FAIR_RANDOM.get();
+        RandomSource water = JAMIEBINGO_WATER_RANDOM.get();
+        if (water != null) {
+            // Pushed after the block's source, so it comes off first.
+            FairRngContext.pop(water);
+        }
         FairRngContext.pop(fair);
+        JAMIEBINGO_WATER_RANDOM.remove();
+        JAMIEBINGO_FAIR_USE.remove();
         JAMIEBINGO_FAIR_RANDOM.remove();
     }
 
-    // While a fair roll is active, both bone meal paths draw from it instead of the level random.
-    @Redirect(method = {"applyBonemeal", "growWaterPlant"}, at = @At(value = "INVOKE",
+    // While a fair roll is active, water plants share one source whatever block was clicked.
+    @Redirect(method = "growWaterPlant", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/level/Level;getRandom()Lnet/minecraft/util/RandomSource;"))
+    private static RandomSource jamiebingo$useFairWaterPlantRandom(Level level) {
+        UseOnContext use = JAMIEBINGO_FAIR_USE.get();
+        if (use == null) {
+            return level.getRandom();
+        }
+        RandomSource water = JAMIEBINGO_WATER_RANDOM.get();
+        if (water == null) {
+            water = CompetitiveRngManager.randomFor(use.getPlayer(), "bonemeal:water_plants");
+            if (water == null) {
+                return JAMIEBINGO_FAIR_RANDOM.get();
+            }
+            JAMIEBINGO_WATER_RANDOM.set(water);
+            FairRngContext.push(water);
+        }
+        return water;
+    }
+
+    // While a fair roll is active, growth on the clicked block draws from that block's source.
+    @Redirect(method = "applyBonemeal", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;getRandom()Lnet/minecraft/util/RandomSource;"))
     private static RandomSource jamiebingo$useFairBonemealRandom(Level level) {
         RandomSource fair = JAMIEBINGO_FAIR_RANDOM.get();
